The topic banner link on the topic screen is shown even when the topic has no address. Without a target URL, or when the topic reply fails or carries an empty link, tapping it does nothing or opens an empty address. It should only appear when there is a usable link.

The banner view `to_other` is looked up at the end of `init` and never has its visibility changed. It gets its behaviour only from `linkToOther`. `onCreate` calls that method with the intent's target URL when the URL is non-empty. Otherwise `requestHandler` calls it with `JsonHelper.getString(data, "targetURL")`, but only after a reply whose code is 200.

So the banner shows whatever the layout gives it, probably visible, in three situations where there is nothing to open. The first is while the topic request is still pending. The second is when the request fails or the network is down. The third is when a reply has code 200 but an empty `targetURL`. In that last case `linkToOther("")` binds a listener that reports a click and then asks `ActivityUtil.GoToOtherView` to open an empty address.

I want the banner hidden from the start and shown only once a usable address is bound. `linkToOther` is the single place every address passes through, so the check belongs there rather than being repeated in `onCreate` and `requestHandler`. The other place is `init`, where the view is first found. Hiding it there covers the pending, failed and offline cases without touching the request code. When `linkToOther` gets null or an empty string, it clears any earlier listener and keeps the banner gone, so a stale link can never survive. The "last call wins" comment then still holds, and I mend it to mention the hidden case.

Some examples. With an intent carrying "http://x", the banner is hidden in `init` and then shown with its listener by `linkToOther`, so it behaves as it does now. With no intent URL and a reply of code 200 and `targetURL` "", the present code leaves a visible banner whose tap opens ""; the new code keeps it gone. With no network, the banner used to stay visible and inert; now it stays hidden.

A Robolectric test should launch the activity with a topic and a null target URL and assert that `R.id.to_other` is GONE. It should then launch with a non-empty URL and assert that the banner is VISIBLE.

@@ -294,6 +294,9 @@
 			}
 		});
 		to_other = (TextView) findViewById(R.id.to_other);
+		// Hidden until linkToOther binds a usable address, so the banner never opens an empty
+		// link while the topic request is pending or after it fails.
+		to_other.setVisibility(View.GONE);
 	}
 
 	private void initHeader(View header) {
@@ -747,9 +750,20 @@
 		}
 	}
 
-	/** Makes the topic's banner open the address, reporting the click first. */
+	/**
+	 * Makes the topic's banner open the address, reporting the click first. A null or empty
+	 * address hides the banner instead.
+	 */
 	private void linkToOther(final String targetURL) {
-		// Each call replaces the previous listener, so the last link bound is the one opened.
+		if (targetURL == null || "".equals(targetURL)) {
+			// Nothing to open: drop any listener bound earlier and keep the banner hidden.
+			to_other.setOnClickListener(null);
+			to_other.setVisibility(View.GONE);
+			return;
+		}
+		to_other.setVisibility(View.VISIBLE);
+		// Each call replaces the previous listener, so the last usable link bound is the one
+		// opened.
 		to_other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
